The PIN preview shows a number pad that can be pressed, but pressing it does nothing visible. Only the first touch is noted. Digits, back and OK presses leave the password text above the pad exactly as it was, so the preview feels broken and the user cannot see how entering a PIN will look.

The preview should echo each digit typed as a masked character in that text. Back should remove the last character, and a long back or an OK press should empty the text so the user can start again. The confirm button and everything else should behave as today.

Right now the fragment inflates a password text view and a number pad and adds both to the lock container. It then wires the pad to a listener. Apart from onStart, every listener callback has an empty body. onStart only stores System.nanoTime() in mTimeFirstFingerDown. The class comment says outright that number, OK and back presses, short or long, produce no result. So mTextViewPassword is inflated and shown, but nothing ever writes to it. It keeps whatever its layout gives it while the user taps away.

That is the gap. The fragment exists to preview the PIN lock screen, and the most visible part of a PIN screen is the entry echoing each press. A preview that swallows presses silently looks broken, and it hides the one piece of feedback the real screen would give. The text view is already placed right above the pad and the listener is already attached, so the missing piece is only the behaviour in the callbacks.

I want the preview to keep its own record of what has been typed and to render that record into mTextViewPassword as mask characters. I will use one bullet per digit, the way a lock screen hides a PIN. I will keep the record in a StringBuilder field on the fragment, because the callbacks live in the inner MyOnNumberListener and already write fragment state such as mTimeFirstFingerDown. A small helper turns the record into a masked string and sets it on the text view. A second helper empties the record and refreshes the view. The number, back and OK callbacks then share these two helpers instead of repeating the rendering.

The subtle part is what onNumberButton receives. Its parameter is called password, which suggests the pad probably passes its whole entry so far. It might instead pass only the digit just pressed, and I have not checked the pad to be sure. I do not want the preview to depend on which it is. In both cases the last character of the argument is the digit that was just pressed. So I append only that last character to my own record and ignore the rest. If the argument is null or empty, there is no digit to echo and I return without touching the record. That keeps a strange call from the pad from throwing inside a click handler.

The other option the code seems to offer is to copy the argument straight into the text view, masked. That breaks if the pad passes single digits, because only one bullet would ever show. It also gives no way to handle back. onBackButton and onBackButtonLong take no argument, so the fragment has to know the current entry on its own anyway. A record owned by the fragment, fed one digit at a time, serves all the callbacks the same way.

For the callbacks without a digit, I want this behaviour. onBackButton removes the last character of the record, but only if there is one, so back on an empty entry does nothing instead of throwing from deleteCharAt. onBackButtonLong clears the whole entry, the usual meaning of a long back on a PIN pad. onOkButton and onOkButtonLong also clear it. There is nothing to check a PIN against here. Letting OK reset the preview lets the user try again without pressing back over and over, and it roughly matches a real screen emptying its entry after a submit. onStart keeps recording mTimeFirstFingerDown unchanged. It does not touch the record, because a first touch is followed straight away by the number callback that does the echoing.

Take an example. Suppose the user presses 1, then 2, then 3. Under the present lines the text view shows whatever its layout put there before and after every press. Under the new lines it shows one bullet, then two, then three, "•••". If the pad passes "1", "12", "123", the last characters are '1', '2', '3'. If it passes "1", "2", "3", they are the same three characters. Either way the record is "123" and the text is three bullets.

Now continue that example with a back press. The record becomes "12" and the text two bullets. A long back empties the record, and the text becomes the empty string. Pressing back again on that empty record leaves it empty, with no exception. An OK press at any point also leaves the text empty. Today none of these presses changes anything on screen.

The fragment's view can be created more than once while the fragment object lives, for example when it comes back from the back stack. The record is a field on the fragment, not on the view. So right after mTextViewPassword is inflated and added in onCreateView, I reset the record and render it once. Every new view then starts from an empty entry instead of inheriting bullets typed into an earlier view. This also replaces any placeholder the text view's layout carries with the empty entry the preview begins with.

The render helper returns early if mTextViewPassword is still null. The listener is attached only after the text view is inflated, so in practice this should not happen. It only keeps the helper safe to call. Building the mask is a plain loop that appends one bullet per recorded character, and it needs no new import. I name the loop variable j because the fragment already has a field called i for the intent, and I do not want to shadow it. The mask character goes in a private constant so the glyph is defined in one place.

Nothing else moves. The image loading, the order in which the text view and the pad go into mLockView, the button backgrounds, vibration and switch-button settings, and the confirm view all stay as they are. That includes tv_ok setting screenlocker_type to 4 and starting SecurePinScreenLockerActivity with the first-run extra. The constructor and every non-private name stay the same, so anything that builds this fragment still works. The new field and helpers are private.

Two comments become false and need mending. The file header says the listener does one thing, recording the first touch; it now also echoes typed digits and handles back, long back and OK. The javadoc on MyOnNumberListener says every callback except onStart is empty and that presses produce no result. I will rewrite it to describe the echo, the delete and the clearing.

A test should pin down several things. Digits passed either one at a time or as a growing string both produce one bullet per digit. Back on a non-empty entry drops exactly one bullet, and back on an empty entry leaves it empty without throwing. Long back, OK and long OK all leave the text empty. A null or empty argument to onNumberButton changes nothing. Recreating the view starts from empty text even if digits were typed before. And the confirm tap still starts the PIN activity as before.

@@ -2,7 +2,9 @@
  * Shows a preview of the PIN lock screen: a background picture, a confirm view, and a password
  * text view plus a number pad that are inflated and added to the lock container at run time. The
  * pad takes its button backgrounds, vibration and button switching from the stored options. Its
- * listener does one thing: it records the moment of the first touch in mTimeFirstFingerDown. A tap
+ * listener records the moment of the first touch in mTimeFirstFingerDown and echoes the digits
+ * typed on the pad as mask characters in the password text view, so the preview can be tried out;
+ * a back press removes the last one, and a long back press or an OK press empties it. A tap
  * on the confirm view sets the screen-locker type to 4 and opens SecurePinScreenLockerActivity
  * with the first-run action extra.
  */
@@ -41,6 +43,12 @@
     private PasswordView.OnNumberListener mPasswordListener;
     private Intent i;
 
+    // One mask character is shown in the password text view for every digit typed in the preview.
+    private static final char PREVIEW_MASK_CHAR = '\u2022';
+    // The digits typed in the preview so far; kept on the fragment so the back callbacks, which
+    // carry no argument, know the current entry.
+    private final StringBuilder mPreviewEntry = new StringBuilder();
+
     public PinFragment(int image, String image1) {
         Image=image;
         Image1=image1;
@@ -73,6 +81,9 @@
         // only by addView. Layout attributes on their XML roots are not applied at inflation.
         mTextViewPassword = (TextView) inflater1.inflate(R.layout.view_lock_number_textview, null);
         mLockView.addView(mTextViewPassword);
+        // A recreated view starts with an empty entry rather than the digits typed into an
+        // earlier one.
+        clearPreviewEntry();
 
         mLockPasswordView = (PasswordView)inflater1.inflate(R.layout.view_lock_number, null);
         mLockView.addView(mLockPasswordView);
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Every callback except onStart is empty, so number, OK and back presses, short or long,
-     * produce no result here.
+     * onStart records the first touch. A number press appends the pressed digit to the preview
+     * entry, a back press removes its last digit, and a long back press or an OK press, short or
+     * long, empties it. The password text view shows one mask character per digit in the entry.
      */
     private class MyOnNumberListener implements PasswordView.OnNumberListener {
         @Override
@@ -113,32 +125,55 @@
 
         @Override
         public void onNumberButton(String password) {
-
+            // The pressed digit is the last character of what the pad reports, whether it passes
+            // the single digit or everything entered so far.
+            if (password == null || password.length() == 0)
+                return;
+            mPreviewEntry.append(password.charAt(password.length() - 1));
+            updatePreviewText();
         }
 
         @Override
         public void onOkButton() {
-
+            // There is nothing to check in the preview, so OK starts a fresh entry.
+            clearPreviewEntry();
         }
 
         @Override
         public void onOkButtonLong() {
-
+            clearPreviewEntry();
         }
 
         @Override
         public void onBackButton() {
-
+            if (mPreviewEntry.length() > 0) {
+                mPreviewEntry.deleteCharAt(mPreviewEntry.length() - 1);
+                updatePreviewText();
+            }
         }
 
         @Override
         public void onBackButtonLong() {
-
+            clearPreviewEntry();
         }
 
     }
 
     private long mTimeFirstFingerDown;
+
+    private void clearPreviewEntry() {
+        mPreviewEntry.setLength(0);
+        updatePreviewText();
+    }
+
+    private void updatePreviewText() {
+        if (mTextViewPassword == null)
+            return;
+        StringBuilder masked = new StringBuilder(mPreviewEntry.length());
+        for (int j = 0; j < mPreviewEntry.length(); j++)
+            masked.append(PREVIEW_MASK_CHAR);
+        mTextViewPassword.setText(masked.toString());
+    }
 
     @Override
     public void onClick(View v) {
